When a transfer payable bill is audited, it is settled only against those source bills that are already audited. Any other source is left out without a word: if none is audited the settling simply ends, and if only some are, the rest are dropped. A caller has no way to learn which sources were passed over, so it cannot warn the user or follow up later.

Please let callers ask, for a given transfer bill, which of its source bills have no audited payable bill to settle against. Asking must not settle anything, and settling itself must behave exactly as it does now.

The settling method works in a straight line. It reloads the transfer bill, gathers e_sourcebillid from every detail row into a set, and loads the payable bills whose id is in that set and whose billstatus is C. If that load comes back empty it returns; otherwise it hands both sides to the settle service with a scheme restricted to botp links. The status filter is the only place where an unaudited source drops out, and nothing records that it did.

That makes two outcomes indistinguishable from a complete settlement. The method returns void, so a caller sees the same thing when every source is audited, when one of three is, and when none is. The audit operation calls autoSettle with the transfer bill and false, and it gets nothing back that it could turn into a message. The information exists inside the method for a moment, as the difference between the set of source ids and the loaded bills, and is then thrown away.

I want that difference to be available as an answer of its own. The simplest shape is a public read-only method, findUnauditedSourceIds, which takes the transfer bill and returns the ids of the sources that have no audited payable bill. An empty set means that nothing is being held back. Ids are enough for a caller to look up whatever it wants to display, and they are what the detail rows already carry, so I do not have to assume further fields on the source bill.

Changing autoSettle to return the ids is not open to me, since it overrides a method of the base class and its signature is fixed there. Keeping the ids in a field and adding a getter would work, but then the answer depends on which bill was settled last on that instance, and a caller that handles several transfer bills with one service could read the wrong one. It also could not be asked before settling. A separate query has neither problem. Its price is that the bills are read again, which I accept because only callers who want the answer pay for it.

The query and the settlement must agree on what a source is and what audited means. If I wrote the filter a second time, a later change to one copy would make the warning lie. So I split the existing steps into three private helpers: loadTransferBill for the reload with its source references, collectSourceIds for the walk over the detail rows, and loadAuditedSources for the load with the status C condition. autoSettle then reads as those three calls, the check for an empty result, and the settle call with the same scheme and the same AUTO type. The selectors, filters and order of the loads are carried over as they stand.

One detail differs between the two users of the helpers. A detail row that was not made from a source most likely holds 0 in e_sourcebillid, because getLong gives a primitive. For settling, a 0 in the id filter is harmless and I leave it in, so the filter receives exactly what it receives today. For the query it would be wrong to report 0 as a bill waiting for audit, so I remove it there, and only there. If nothing is left after that, the query returns the empty set at once without loading any sources.

Take a transfer bill whose rows point at 101, 102 and 102 again, where 101 has status C and 102 does not. Today the set holds 101 and 102, the load brings back only 101, settle is called with that one main bill, and 102 vanishes. With the new code autoSettle does the same, and findUnauditedSourceIds starts from 101 and 102, removes 101 because it is loaded as audited, and returns a set with just 102.

Now take a bill with two rows, one pointing at 102 and one holding 0. At present the load finds no audited bill, mains.length is 0, and the method returns silently. It still does so afterwards, but the query drops the 0, finds nothing audited, and returns 102. If both rows hold 0, the query returns an empty set, since there is no source anyone could audit.

The answer is phrased as sources without an audited payable bill, and that wording matters. A source that has been deleted, or an id that belongs to some other kind of bill, is not found by the load either, so it is returned as well. I think that is right, because autoSettle does not settle against it, and the method comment says what is being looked for. The transfer bill is reloaded by its primary key, so rows changed in memory but not yet saved probably do not count; the comment mentions the reload for that reason.

Tests should pin the mixed case, the case with no audited source, the case with all sources audited, and rows holding 0, each checking the returned ids. One should confirm that the query never calls settle. For autoSettle, I would check that the main bills, the transfer bill and the botp restriction passed to the service are unchanged, and that a call with isMain true still does nothing. No existing caller has to change, because the method it uses keeps its signature and its effect.

@@ -3,6 +3,8 @@
  * autoSettle reloads the transfer bill with its source references, loads the audited sources and
  * hands both to a TranspaySettleService that is restricted to botp links. unAutoSettle loads the
  * transfer settle records that reference the given bills and passes them to the same service.
+ * findUnauditedSourceIds settles nothing; it tells which sources autoSettle leaves out because no
+ * audited payable bill is found for them.
  */
 package kd.fi.ap.mservice;
 
@@ -24,6 +26,7 @@
 
 /**
  * 转付应付单审核/反审核时的自动结算
+ * 并可查询因未审核而不参与结算的源单
  */
 public class TranspayAutoSettleService extends AbsAutoSettleService {
 
@@ -40,25 +43,8 @@
         if (isMain) {
             return;
         }
-        List<String> selectors = FinApBillHandleHelper.getSelector();
-        // The source bill and row references are added to the common selectors so that each row
-        // can be traced to its source.
-        selectors.add("detailentry.e_sourcebillid");
-        selectors.add("detailentry.e_sourcebillentryid");
-        selectors.add("planentity.p_sourcebillid");
-        selectors.add("planentity.p_sourcebillentryid");
-        DynamicObject[] assts = BusinessDataServiceHelper.load("ap_finapbill", String.join(",", selectors),
-                new QFilter[]{new QFilter("id", "=", transferBill.getPkValue())});
-        // Collects the source ids of every detail row; the set removes duplicates.
-        Set<Long> sourceIds = new HashSet<>(2);
-        for (DynamicObject asst : assts) {
-            for (DynamicObject row : asst.getDynamicObjectCollection("detailentry")) {
-                sourceIds.add(row.getLong("e_sourcebillid"));
-            }
-        }
-        // Only audited sources, status C, are settled against.
-        DynamicObject[] mains = FinApBillHandleHelper.load(new QFilter[]{new QFilter("id", "in", sourceIds),
-                new QFilter("billstatus", "=", "C")});
+        DynamicObject[] assts = loadTransferBill(transferBill);
+        DynamicObject[] mains = loadAuditedSources(collectSourceIds(assts));
         // With no audited source there is nothing to settle.
         if (mains.length == 0) {
             return;
@@ -67,6 +53,37 @@
         SettleSchemeVO scheme = new SettleSchemeVO();
         scheme.setOnlyByBotp(true);
         service.settle(mains, assts, scheme, SettleTypeEnum.AUTO.getValue());
+    }
+
+    /** 按主键重新加载转付单，带上源单及源单行的引用 */
+    private DynamicObject[] loadTransferBill(DynamicObject transferBill) {
+        List<String> selectors = FinApBillHandleHelper.getSelector();
+        // The source bill and row references are added to the common selectors so that each row
+        // can be traced to its source.
+        selectors.add("detailentry.e_sourcebillid");
+        selectors.add("detailentry.e_sourcebillentryid");
+        selectors.add("planentity.p_sourcebillid");
+        selectors.add("planentity.p_sourcebillentryid");
+        return BusinessDataServiceHelper.load("ap_finapbill", String.join(",", selectors),
+                new QFilter[]{new QFilter("id", "=", transferBill.getPkValue())});
+    }
+
+    /** Collects the source ids of every detail row; the set removes duplicates. */
+    private Set<Long> collectSourceIds(DynamicObject[] assts) {
+        Set<Long> sourceIds = new HashSet<>(2);
+        for (DynamicObject asst : assts) {
+            for (DynamicObject row : asst.getDynamicObjectCollection("detailentry")) {
+                sourceIds.add(row.getLong("e_sourcebillid"));
+            }
+        }
+        return sourceIds;
+    }
+
+    /** 加载已审核的源单 */
+    private DynamicObject[] loadAuditedSources(Set<Long> sourceIds) {
+        // Only audited sources, status C, are settled against.
+        return FinApBillHandleHelper.load(new QFilter[]{new QFilter("id", "in", sourceIds),
+                new QFilter("billstatus", "=", "C")});
     }
 
     /** 取消转付单与源单的结算（结算引擎） */
@@ -84,6 +101,25 @@
         service.unSettle(records, false);
     }
 
+    /**
+     * 查询转付单的源单中找不到已审核应付单的部分，autoSettle 不会与这些源单结算。只查询，不结算。
+     *
+     * @param transferBill 转付单，按主键重新加载
+     * @return 源单id；源单全部已审核或没有源单时为空集合
+     */
+    public Set<Long> findUnauditedSourceIds(DynamicObject transferBill) {
+        Set<Long> sourceIds = collectSourceIds(loadTransferBill(transferBill));
+        // A row without a source holds 0, which is no bill that could still be audited.
+        sourceIds.remove(0L);
+        if (sourceIds.isEmpty()) {
+            return sourceIds;
+        }
+        for (DynamicObject main : loadAuditedSources(sourceIds)) {
+            sourceIds.remove(main.getLong("id"));
+        }
+        return sourceIds;
+    }
+
     @Override
     public AbstractSettleTemplate getSettleService(String settleRelation) {
         // Picks the settle template for the relation through the factory.
